A cursed spirit's swing cannot be interrupted once the windup starts. Even a heavy blow landed in that window still lets the hit through if the victim stays in range and sight. A hard enough hit during the windup should stagger the spirit and cancel that swing.

Today beginAttack stores the victim in pendingVictim and starts the ATTACK_TICKS countdown at attackAnimation(). aiStep decrements it once per server tick. When the countdown equals attackAnimation() - attackWindup(), aiStep checks range and sight and deals the hit. The only things that cancel a swing are the victim leaving range or sight, one of the two dying, or the spirit being loaded from a save. Damage the spirit takes meanwhile has no effect. Players get no reward for landing a strong hit at the moment the spirit telegraphs its attack.

I want the threshold to be an overridable method next to attackInterval, attackAnimation and attackWindup, because subclasses already tune their timing through those. A fixed constant would not allow that. It defaults to a fifth of getMaxHealth(). Hooking hurtServer on the server side fits best, because the countdown and pendingVictim are already server-only state. The interruption itself lives in a public interruptAttack. It clears pendingVictim and resets ATTACK_TICKS to 0, the same reset readAdditionalSaveData performs. It leaves nextAttackAt alone, so the cooldown stamped by beginAttack still blocks an immediate new swing. Subclasses such as the elephant that override beginAttack still reach this path, because the interruption only reads the countdown.

Edge cases follow. interruptAttack refuses on the client. It also refuses once the countdown has reached attackAnimation() - attackWindup(), because by then the hit has already been resolved and the remaining ticks are only animation. An idle spirit at 0 is never affected. If a subclass had a windup of 0, the condition could never hold, which is harmless, since the first decrement already drops below attackAnimation() and the hit is never resolved. The comparison uses the raw incoming amount, before armor. Only hits that super.hurtServer actually accepts count. A test should pin down three things: a heavy hit mid-windup prevents the hit, a light hit does not, and a heavy hit after the hit tick leaves things as they are.

For an example, take a spirit whose max health is 26, probably tier 3 at scale 1.0, so the threshold is 5.2. It starts a swing at 12 ticks and has counted down to 10 when a player deals 6 damage. Today the victim is still struck when the countdown reaches 8. With the new code the countdown drops to 0 and no hit lands. A 4-damage hit at the same point changes nothing, and the swing lands as before.

@@ -137,6 +137,14 @@
         return (int) Math.round(4 / tier().statScale());
     }
 
+    /**
+     * Incoming damage at or above this amount staggers the spirit and cancels a swing that is
+     * still winding up; with 26 max health the threshold is 5.2.
+     */
+    public float staggerThreshold() {
+        return getMaxHealth() * 0.2f;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return attributesFor(CursedSpiritTier.TIER_3);
     }
@@ -237,6 +245,26 @@
         swing(leftAttack() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         playSound(attackSound(), 0.55f, 0.85f + random.nextFloat() * 0.2f);
         return true;
+    }
+
+    /**
+     * Cancels the current swing if its hit has not been resolved yet. The cooldown stamped by
+     * beginAttack is kept, so a new swing cannot start at once. Returns false when idle, on the
+     * client, or once the windup tick has passed.
+     */
+    public boolean interruptAttack() {
+        if (level().isClientSide() || attackTicks() <= attackAnimation() - attackWindup()) return false;
+        pendingVictim = null;
+        entityData.set(ATTACK_TICKS, 0);
+        return true;
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // The raw amount is compared, before armor, so heavy blows stagger even armored spirits.
+        if (hurt && amount >= staggerThreshold()) interruptAttack();
+        return hurt;
     }
 
     @Override
